The dialog cannot open a packet by itself after a delay when asked to. The only automatic opening is the DEBUG_MODE meta-data switch, which opens at once and closes with a toast. Callers should be able to call `setAutoOpen(delayMillis)` so that, after that delay, the packet opens as if the user tapped the open button. It must not open twice, and it must not fire after the dialog has closed.

Today the handler already has a HANDLER_MSG_CLICK case marked as a compensating click, and that case calls start.performClick(). But that constant is private, and nothing sends that message. The only timed behaviour a caller can ask for is setDismiss, which posts HANDLER_MSG_DISMISS after 8000 ms. The only automatic opening is mode 0. That mode is read from application meta-data in the themed constructor, so it applies to every dialog in the build created through that constructor, and it closes the dialog instead of showing the recipient list. A caller that wants "open after a few seconds, then show the result normally" has no way to get it.

I want a public setAutoOpen(long delayMillis) next to setDismiss that posts HANDLER_MSG_CLICK with that delay. It first removes any earlier click message so that repeated calls do not stack. Reusing the existing message and handler case keeps the behaviour identical to a real tap: the same onClick path runs, so start gets selected, the button animation runs, and the request goes out. I prefer this to a second meta-data key or a new constructor argument. The delay is a per-dialog decision, and setDismiss already sets the pattern of a public timed setter.

The handler case needs a guard, because a plain performClick at an arbitrary time can do harm. If no bean is set yet, onClick would dereference a null bean. If the dialog is no longer showing, nothing should happen. If start is already selected, the user or an earlier trigger is already opening the packet. If bean.isOpen(), setBean has already clicked once to reload the list, and a second click would send a second request. In all these cases the case breaks without clicking. Separately, dismiss removes pending HANDLER_MSG_CLICK messages, so a dialog that is closed and shown again does not open from a stale message. I also update the comment there. A negative delay is treated by Handler as zero, so it simply opens on the next loop.

The interaction with setDismiss works out without further changes. The auto-click selects start, and the HANDLER_MSG_DISMISS case only closes when start is not selected. So setAutoOpen(3000) plus setDismiss() opens at 3000 ms, and the 8000 ms close is skipped. Under the present lines, the same dialog with only setDismiss() closes at 8000 ms unopened, and nothing opens it. If the user taps at 1000 ms, start is selected, so the message at 3000 ms does nothing and only one request is sent. If the user closes at 2000 ms, the message is removed and never fires. After a failed open, start stays selected, so the auto-open does not retry. That matches how the pending auto-dismiss already treats a failure.

A test should pin these down: a closed packet opens once after the delay; an already tapped or already open packet gets no second request; a dismissed dialog never receives the click; and a second setAutoOpen call replaces the first rather than adding to it.

@@ -442,8 +442,9 @@
 
     @Override
     public void dismiss() {
-        // The spinner is cancelled before closing, and the subclass callback runs only after the
-        // dialog is dismissed.
+        // The spinner and any pending auto-open are cancelled before closing, and the subclass
+        // callback runs only after the dialog is dismissed.
+        handler.removeMessages(HANDLER_MSG_CLICK);
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
@@ -457,6 +458,16 @@
     public void setDismiss() {
         // Closes after 8000 ms unless start has been selected by then.
         handler.sendEmptyMessageDelayed(HANDLER_MSG_DISMISS, 8000);
+    }
+
+    /**
+     * 延时自动开红包
+     */
+    public void setAutoOpen(long delayMillis) {
+        // Opens the packet after delayMillis as if start were clicked; a later call replaces an
+        // earlier pending one. The click also selects start, so a pending auto-dismiss skips closing.
+        handler.removeMessages(HANDLER_MSG_CLICK);
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_CLICK, delayMillis);
     }
 
     private static final int HANDLER_MSG_DISMISS = 0x100;//delay 关闭
@@ -484,6 +495,11 @@
 
                 case HANDLER_MSG_CLICK:
                     //自动点击 自动开红包
+                    // Skipped when no bean is set, the dialog is closed, or the packet is already
+                    // being opened or open, so only one request is ever sent.
+                    if (bean == null || !isShowing() || bean.isOpen() || start.isSelected()) {
+                        break;
+                    }
                     start.performClick();
                     break;
             }
